The sound alert for a rare Pokemon only reaches players who stand inside the alert radius when it is first noticed. Someone who walks, flies or teleports into range a moment later hears nothing, although the Pokemon is still there and glowing. Players who come into range later should hear the alert too, once per Pokemon while it stays loaded and they stay in its world. Someone who reaches several rares together should hear one sound, for the most important. Pokemon that have since gained an owner should not alert newcomers. Alerts at spawn stay as they are.

The alert is a single event today. processPokemonSpawn calls playSoundForNearbyPlayers once, and that function filters world.method_18456() down to the players whose squared distance is at most radius * radius. It plays a sound for them and returns. Nothing records who was reached, and nothing looks at the players again.

That fits the glow badly. The tracked map exists so that the glow can be restored for as long as the entity is around, so a rare is treated as something lasting, while its sound covers one instant. A rare Pokemon often appears where nobody is close yet, and then nearbyPlayers is empty and the function leaves early. In that case the alert is lost for everybody, which defeats the purpose of enableSoundAlert.

Take a legendary with soundAlertRadiusBlocks at 64, one player 50 blocks away and another 100 blocks away. The limit is 4096. The first player's squared distance is 2500, so that player hears class_3417.field_15195. The second player's is 10000, so that player is filtered out. If the second player then walks to 60 blocks, the squared distance is 3600, which is inside the limit, but the present code never makes that comparison.

The smallest idea would be to call the existing function again on a timer. That would repeat the sound every second for anyone standing beside the Pokemon, so the handler has to remember who has been alerted. The memory belongs to the pair of Pokemon and player. A global set of players would silence the second rare that somebody meets, and a flag on the Pokemon would silence the second player.

I therefore let the tracked map hold a small TrackedRare object instead of a bare RarityType. It carries the rarity and a set of alerted player UUIDs. A second map keyed by entity UUID would also work, but it would need its own removal on unload and its own clear in cleanup, and forgetting either would leave stale data. With the set inside the tracked entry, the existing trackedRareEntities.remove and trackedRareEntities.clear calls already drop it. The price is that checkAntiOverride must read trackedRare.rarityType when it assigns the colour, and its behaviour is otherwise the same.

The selection of players goes into one function, claimPlayersInRange, which both the spawn path and the periodic pass use. It applies the same squared-distance comparison as before and adds each accepted player's UUID to alertedPlayers. Because add returns false for a UUID that is already in the set, each player is returned at most once. Sharing this function matters: if the spawn path did not mark the players it alerts, the first pass would alert them a second time.

The pass itself, alertArrivingPlayers, runs every 20 ticks, the same interval as FORCE_SYNC_INTERVAL_TICKS. A delay of up to about a second is hardly noticeable for somebody walking into range. I place it after the rescan in the tick callback. A rare that the rescan has just picked up goes through the spawn path first, so the players around it are already marked when the pass looks at it on the same tick.

Arriving in an area with several rares is a case the spawn path never had to consider. Starting three or four sounds on one tick would be unpleasant and hard to tell apart. The pass therefore collects at most one pending alert per player and keeps the most important one. All the rares in range still count as announced to that player, because otherwise the lesser ones would follow one by one on later passes.

Choosing the most important alert needs an order, and the present when expression already groups the rarities by sound. I turn those groups into a private enum, AlertTier, declared from SHINY through ULTRA to LEGENDARY, with the sound as a property. Enum comparison then gives the ranking, and the mapping from rarity to sound stays in one place. I prefer this to a separate table of numeric priorities, which could drift away from the sounds. The three groups keep their current sounds, and any other rarity still plays nothing.

Suppose a player comes within 60 blocks of a shiny and a legendary between two passes. Under the present lines that player hears nothing. Under the new lines both entries claim the player on the next pass, LEGENDARY wins over SHINY whichever entry is visited first, and one field_15195 sound plays. On the pass after that, both sets contain the player's UUID and there is silence.

The memory also needs an end. If a player disconnects or goes to another world and comes back, that is a fresh arrival, and the Pokemon may well be news again. So claimPlayersInRange first reduces alertedPlayers to the players currently in the Pokemon's world. This also keeps the set from collecting UUIDs of people who left long ago. Leaving the radius while staying in the same world does not reset anything, since someone pacing along the edge would otherwise trigger the sound repeatedly. A Pokemon that unloads loses its entry, so it can alert everybody again after it is reloaded and classified, as it already can today.

Two conditions apply to the pass. It skips an entity whose method_6139() is no longer null, because a Pokemon that has gained an owner since it was tracked is not a find for newcomers. It also returns at once when enableSoundAlert is false. No one is marked while the setting is off, so if it can be switched on in a running server, which still has to be checked, the players already in range get their alert on the next pass. The log line stays tied to the spawn path, so a late arrival does not produce another message saying that the Pokemon has appeared.

The cost is modest. Each pass looks up every tracked rare once through getEntityFromUUID, as checkAntiOverride already does, and then walks the players of one world. Rare entities are few by definition, so I see no need for a spatial index. PokeRareMod only calls register() and cleanup(), and both keep their signatures. cleanup gains the reset of the new counter, so a later server start in the same process begins from zero like the other intervals.

A test should pin down the pairing above all. A player in range at spawn hears one sound and nothing on later passes, and a player who enters afterwards hears exactly one. It should also cover a squared distance of exactly 4096 with a radius of 64, which counts as in range because the comparison is inclusive. Further cases are two rares reached on the same pass, an entity that gains an owner before anyone arrives, a player who leaves the world for at least one pass and returns, and the setting being off.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_3218
+import net.minecraft.class_3222
 import net.minecraft.class_3414
 import net.minecraft.class_3417
 import net.minecraft.class_3419
@@ -27,6 +28,7 @@
  * - UUID Tracking: Lưu rare UUID vào Set, Anti-Override sẽ ép lại glow.
  * - Server Force Sync: Độc quyền bởi Server, tắt rồi bật lại glow mỗi giây.
  * - Safety Net: Quét lại map 10 giây/lần nếu sự kiện spawn bị nghẽn.
+ * - Proximity Alert: Người chơi đi vào bán kính sau khi Pokemon đã spawn vẫn nghe được âm báo.
  */
 object PokemonSpawnHandler {
 
@@ -37,9 +39,28 @@
     private val processedEntities = ConcurrentHashMap.newKeySet<UUID>()
     /**
      * Only the rare subset, with its rarity, so the glow colour can be reapplied without running
-     * RarityChecker again.
-     */
-    private val trackedRareEntities = ConcurrentHashMap<UUID, RarityType>()
+     * RarityChecker again, and with the players who have already heard its alert.
+     */
+    private val trackedRareEntities = ConcurrentHashMap<UUID, TrackedRare>()
+
+    /** What is remembered about one rare entity for as long as it stays loaded. */
+    private class TrackedRare(val rarityType: RarityType) {
+        /**
+         * Players of the entity's world who have been alerted to it. Each of them hears the alert
+         * once, even after leaving the radius and coming back.
+         */
+        val alertedPlayers: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+    }
+
+    /**
+     * Alert sounds, declared from least to most important. The order decides which sound wins when
+     * a player reaches several rare entities at once.
+     */
+    private enum class AlertTier(val sound: class_3414) {
+        SHINY(class_3417.field_14627),
+        ULTRA(class_3417.field_26980),
+        LEGENDARY(class_3417.field_15195)
+    }
 
     /**
      * Intervals are in server ticks. At 20 ticks per second, 200 ticks is 10 s, 20 ticks is 1 s
@@ -53,6 +74,9 @@
 
     private const val FORCE_SYNC_INTERVAL_TICKS = 20 // ~1 giây
     private var forceSyncCounter = 0
+
+    private const val PROXIMITY_ALERT_INTERVAL_TICKS = 20 // ~1 giây
+    private var proximityAlertCounter = 0
 
     fun register() {
         // Lắng nghe event spawn
@@ -89,6 +113,15 @@
                 rescanTickCounter = 0
                 rescanAllWorlds(server)
             }
+
+            // 4. Proximity Alert (MỖI 1 GIÂY)
+            // Runs after the rescan, so a rare entity found there has already alerted the players
+            // around it through the spawn path.
+            proximityAlertCounter++
+            if (proximityAlertCounter >= PROXIMITY_ALERT_INTERVAL_TICKS) {
+                proximityAlertCounter = 0
+                alertArrivingPlayers(server)
+            }
         }
 
         // Despawn
@@ -120,12 +153,12 @@
     /** Anti-Override: Lấy Entity thực từ UUID và ép ngay lập tức nếu bị tước glow */
     private fun checkAntiOverride(server: MinecraftServer) {
         // Entities not currently loaded in any world are skipped but kept in the map.
-        trackedRareEntities.forEach { (uuid, rarityType) ->
+        trackedRareEntities.forEach { (uuid, trackedRare) ->
             val actualEntity = getEntityFromUUID(server, uuid)
             if (actualEntity != null && !actualEntity.method_5851()) {
                 actualEntity.method_5834(true)
                 if (ModConfig.INSTANCE.enableColoredGlow) {
-                    GlowColorManager.assignColor(actualEntity, rarityType)
+                    GlowColorManager.assignColor(actualEntity, trackedRare.rarityType)
                 }
             }
         }
@@ -143,6 +176,35 @@
                 actualEntity.method_5834(false)
                 actualEntity.method_5834(true)
             }
+        }
+    }
+
+    /**
+     * Proximity Alert: phát âm báo cho người chơi đi vào bán kính sau khi Pokemon đã spawn.
+     *
+     * A player who reaches several rare entities in the same pass hears only the most important
+     * sound, but counts as alerted to all of them.
+     */
+    private fun alertArrivingPlayers(server: MinecraftServer) {
+        if (!ModConfig.INSTANCE.enableSoundAlert) return
+
+        val pendingAlerts = HashMap<class_3222, AlertTier>()
+        trackedRareEntities.forEach { (uuid, trackedRare) ->
+            val tier = alertTierOf(trackedRare.rarityType) ?: return@forEach
+            val actualEntity = getEntityFromUUID(server, uuid) ?: return@forEach
+            // An entity that has gained an owner since it was tracked is no find for newcomers.
+            if (actualEntity.method_6139() != null) return@forEach
+
+            claimPlayersInRange(actualEntity, trackedRare).forEach { player ->
+                val pendingTier = pendingAlerts[player]
+                if (pendingTier == null || tier > pendingTier) {
+                    pendingAlerts[player] = tier
+                }
+            }
+        }
+
+        pendingAlerts.forEach { (player, tier) ->
+            playAlertSound(player, tier)
         }
     }
 
@@ -193,9 +255,10 @@
         }
 
         processedEntities.add(pokemonEntity.method_5667())
-        // A rare entity sits in both collections. The anti-override and sync loops read only this
-        // map.
-        trackedRareEntities[pokemonEntity.method_5667()] = rarityType
+        // A rare entity sits in both collections. The anti-override, sync and proximity alert
+        // loops read only this map.
+        val trackedRare = TrackedRare(rarityType)
+        trackedRareEntities[pokemonEntity.method_5667()] = trackedRare
 
         pokemonEntity.method_5834(true)
 
@@ -206,7 +269,8 @@
         // The log line is gated by the sound setting too, so rare spawns are not logged while
         // sound alerts are off.
         if (ModConfig.INSTANCE.enableSoundAlert) {
-            playSoundForNearbyPlayers(pokemonEntity, rarityType)
+            // Players who come into range later are left to alertArrivingPlayers.
+            playSoundForNearbyPlayers(pokemonEntity, trackedRare)
             val pos = pokemonEntity.method_24515()
             PokeRareMod.LOGGER.info("${rarityType.displayName} ${pokemonEntity.pokemon.species.name} xuất hiện tại (${pos.x}, ${pos.y}, ${pos.z})")
         }
@@ -215,32 +279,54 @@
     private fun handlePokemonDespawn(pokemonEntity: PokemonEntity) {
         GlowColorManager.removeColor(pokemonEntity)
         // Clearing both entries on unload means a reloaded entity is classified again, at the
-        // latest by the next rescan.
+        // latest by the next rescan. The alerted players go with the tracked entry, so a reloaded
+        // rare entity alerts everyone in range again.
         processedEntities.remove(pokemonEntity.method_5667())
         trackedRareEntities.remove(pokemonEntity.method_5667())
     }
 
-    private fun playSoundForNearbyPlayers(pokemonEntity: PokemonEntity, rarityType: RarityType) {
+    /** Alerts the players who are already in range when the entity is first classified. */
+    private fun playSoundForNearbyPlayers(pokemonEntity: PokemonEntity, trackedRare: TrackedRare) {
+        val tier = alertTierOf(trackedRare.rarityType) ?: return
+        claimPlayersInRange(pokemonEntity, trackedRare).forEach { player ->
+            playAlertSound(player, tier)
+        }
+    }
+
+    /**
+     * Returns the players in range who have not been alerted to this entity yet, and marks them as
+     * alerted. The caller must therefore play a sound for every player it gets.
+     */
+    private fun claimPlayersInRange(pokemonEntity: PokemonEntity, trackedRare: TrackedRare): List<class_3222> {
         val radius = ModConfig.INSTANCE.soundAlertRadiusBlocks
-        // No sound is played outside a server world.
-        val world = pokemonEntity.method_37908() as? class_3218 ?: return
+        // Nobody is alerted outside a server world.
+        val world = pokemonEntity.method_37908() as? class_3218 ?: return emptyList()
+        val worldPlayers = world.method_18456()
+
+        // Players who disconnected or changed world are forgotten, so coming back counts as a new
+        // arrival and the set cannot grow without limit.
+        val presentPlayers = worldPlayers.map { it.method_5667() }.toSet()
+        trackedRare.alertedPlayers.retainAll(presentPlayers)
 
         // Squared distances are compared to avoid a square root. For example, a radius of 64
         // allows a squared distance of up to 4096.
-        val nearbyPlayers = world.method_18456().filter { player ->
+        val nearbyPlayers = worldPlayers.filter { player ->
             player.method_5858(pokemonEntity) <= radius * radius
         }
-        if (nearbyPlayers.isEmpty()) return
-
-        // NONE and any other rarity play nothing.
-        val sound: class_3414 = when (rarityType) {
-            RarityType.LEGENDARY, RarityType.MYTHICAL -> class_3417.field_15195
-            RarityType.ULTRA_BEAST, RarityType.ULTRA_RARE, RarityType.PARADOX -> class_3417.field_26980
-            RarityType.SHINY -> class_3417.field_14627
-            else -> return
-        }
-
-        nearbyPlayers.forEach { it.method_17356(sound, class_3419.field_15248, 1.0f, 1.0f) }
+        // add() returns false for a player who is already in the set.
+        return nearbyPlayers.filter { trackedRare.alertedPlayers.add(it.method_5667()) }
+    }
+
+    /** NONE and any other rarity have no tier and play nothing. */
+    private fun alertTierOf(rarityType: RarityType): AlertTier? = when (rarityType) {
+        RarityType.LEGENDARY, RarityType.MYTHICAL -> AlertTier.LEGENDARY
+        RarityType.ULTRA_BEAST, RarityType.ULTRA_RARE, RarityType.PARADOX -> AlertTier.ULTRA
+        RarityType.SHINY -> AlertTier.SHINY
+        else -> null
+    }
+
+    private fun playAlertSound(player: class_3222, tier: AlertTier) {
+        player.method_17356(tier.sound, class_3419.field_15248, 1.0f, 1.0f)
     }
 
     fun cleanup() {
@@ -249,6 +335,7 @@
         rescanTickCounter = 0
         fastTickCounter = 0
         forceSyncCounter = 0
+        proximityAlertCounter = 0
         GlowColorManager.clearCache()
         SpawnBucketHelper.clearCache()
     }
